A type parameter that declares no upper bound resolves to a list holding one default bound type. From outside, that looks just like a parameter whose metadata really stores a single bound of that type, so code that prints or compares type parameters cannot tell whether a bound was written by the author or filled in.

Callers should be able to ask a deserialized type parameter whether it declares any upper bound, whichever way the metadata stores it. Asking should not cost any type resolution. The bounds returned today, including the default and their order, must stay exactly the same.

resolveUpperBounds does two jobs in one body. It first works out which proto types are the bounds, taking the inline list proto.h or, if that is empty, looking up the ids in proto.i through the type table. It then turns those types into the result. The fact that a parameter has no bound of its own appears only briefly, as the test upperBounds.isEmpty(), and that branch immediately returns a one-element list built from defaultBoundType(). After that, the information is gone.

Take a parameter where both proto.h and proto.i are empty: the method returns a list with the default bound. Take another where proto.h holds one Type that deserializes to that same default type: the method again returns a one-element list with an equal type. Nothing in the two results separates them. Comparing the result with the default type is therefore not a reliable check, and a caller reading proto.h directly would miss bounds stored as ids.

I want the class to answer the question itself, because it already owns the rule that inline bounds come first and ids second. I add a public hasDeclaredUpperBounds, which is true when proto.h is non-empty or proto.i has at least one element. For the first parameter above it gives false, for the second true. With proto.h empty and proto.i holding 7 and 3, it also gives true, and the resolved list still comes from typeTable.get(7) followed by typeTable.get(3), as it does now.

The other route would be to keep a flag set while the bounds are being resolved. That makes the answer depend on whether resolution has already happened, and it forces full deserialization just to learn a yes or no. The proto alone already holds the answer, so I read it there. The query touches neither the type table nor the type deserializer, and it works even if only the proto field has been set on the descriptor.

I do not want the emptiness rule written twice, so resolveUpperBounds itself asks hasDeclaredUpperBounds before choosing the default. This matches the present test: every id adds exactly one entry to the resolved list, so that list is empty exactly when the id list is. The choice of proto types moves to a private helper, declaredUpperBoundProtos, which returns the inline list when it has anything and otherwise resolves the ids. Splitting it out also lets me drop the step that sets upperBounds to null only to test it for null a moment later.

Some details have to hold still. The context and its type table are still read at the top of resolveUpperBounds, before the default is considered, so a descriptor without a context fails there as it does today instead of quietly giving the default. When both inline bounds and ids are present, the inline ones still win and the ids are ignored; the query says true in that case, which is right. The inline list is passed on as it is and only iterated, so the stored metadata is not altered.

The class comment lists the fields that must be set before use, so it is the natural place to mention the new query and that it needs only proto. Nothing that exists changes its signature, so callers of resolveUpperBounds need no adjustment. The one thing I cannot settle from this class is whether a supertype already has a method with the same name; that is unlikely, but compiling will probably settle it.

A test should cover four protos: no bounds at all, one inline bound, ids only, and both kinds together. For each it should pin the query's answer alongside the resolved list, with two ids in the third case so the order is checked. The most valuable case is an inline bound equal to the default type, where the list matches that of an unbounded parameter but the query differs. It is also worth checking that the query succeeds with no context set, since that shows that no resolution sneaks in.

@@ -4,7 +4,8 @@
  * Otherwise it resolves the stored ids through the scope's type table. When neither source gives a
  * bound, it returns a single default bound type; otherwise each proto type is passed through the
  * scope's type deserializer. context, proto and annotations are public fields that the constructor
- * does not assign, so they must be set before use.
+ * does not assign, so they must be set before use. hasDeclaredUpperBounds tells declared bounds from
+ * the default one and needs only proto.
  */
 package unnamed;
 
@@ -23,33 +24,14 @@
 
    @Override
    public final List resolveUpperBounds() {
-      ProtoBuf.TypeParameter proto = this.proto;
       DeserializationScope context = this.context;
       ProtoTypeTable typeTable = (ProtoTypeTable) context.typeTable;
-      List upperBounds = proto.h;
-      // An empty inline list counts the same as no inline list, so the id path is tried.
-      if (((Collection) upperBounds).isEmpty()) {
-         upperBounds = null;
-      }
-
-      // Fall back to the type table when the bounds are stored as ids
-      if (upperBounds == null) {
-         Iterable upperBoundIds = (Iterable) proto.i;
-         ArrayList resolvedBounds = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(10, upperBoundIds));
-         upperBounds = resolvedBounds;
-         for (Integer id : (Iterable<Integer>) upperBoundIds) {
-            // Each id adds exactly one table entry, so the resolved bounds keep the order of the
-            // ids.
-            resolvedBounds.add(typeTable.get(id.intValue()));
-         }
-      }
-
-      // The list can be empty here only when both the inline bounds and the id list are empty.
-      if (upperBounds.isEmpty()) {
+      // The default bound is used only when both the inline bounds and the id list are empty.
+      if (!hasDeclaredUpperBounds()) {
          return CollectionUtilsKt.listOf(kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a.e(this).defaultBoundType());
       }
 
-      Iterable types = (Iterable) upperBounds;
+      Iterable types = (Iterable) declaredUpperBoundProtos(typeTable);
       kotlin.reflect.jvm.internal.impl.serialization.deserialization.a typeDeserializer =
             (kotlin.reflect.jvm.internal.impl.serialization.deserialization.a) context.typeDeserializer;
       ArrayList result = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(10, types));
@@ -58,6 +40,30 @@
          result.add(typeDeserializer.g(type));
       }
       return result;
+   }
+
+   // True when the proto stores at least one bound, inline or as an id; false when
+   // resolveUpperBounds returns the default bound. Reads only the proto and resolves no types.
+   public final boolean hasDeclaredUpperBounds() {
+      return !((Collection) this.proto.h).isEmpty() || ((Iterable) this.proto.i).iterator().hasNext();
+   }
+
+   // Returns the proto types of the declared bounds in their stored order.
+   private List declaredUpperBoundProtos(ProtoTypeTable typeTable) {
+      List inlineBounds = this.proto.h;
+      // An empty inline list counts the same as no inline list, so the id path is tried.
+      if (!inlineBounds.isEmpty()) {
+         return inlineBounds;
+      }
+
+      // Fall back to the type table when the bounds are stored as ids
+      Iterable upperBoundIds = (Iterable) this.proto.i;
+      ArrayList resolvedBounds = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(10, upperBoundIds));
+      for (Integer id : (Iterable<Integer>) upperBoundIds) {
+         // Each id adds exactly one table entry, so the resolved bounds keep the order of the ids.
+         resolvedBounds.add(typeTable.get(id.intValue()));
+      }
+      return resolvedBounds;
    }
 
    @Override
